The industry table treats a figure as absent only when it is null. A NaN or infinite figure is handled as real data: volume ratio reads "NaN" or "Infinity", turnover reads "NaN%", and change and inflow cells pick a rise/fall color for something that is not a movement. Anyone scanning the table sees a broken cell instead of an absent one.

Volume ratio, turnover rate, net inflow and all three percent change columns should show the usual placeholder for such figures, exactly as they do for null, with no rise or fall color. Finite and null figures must look as they do today.

The numeric cells decide whether there is something to show with one test, a comparison against null. That test is repeated for net inflow, percent, turnover, the five-day change, the five-minute change and volume ratio. A boxed number has other ways of carrying no figure, though: NaN and the two infinities. They are a natural outcome of a division by zero, and a ratio or a rate is just the sort of value where that can happen. All of them pass the null test and go on to be formatted as if they were ordinary figures.

Volume ratio shows it most clearly. With 1.236 the present code runs String.format with two decimals and gives 1.24, assuming a locale with a point as separator. With NaN the same call gives the text NaN, and with positive infinity it gives Infinity. Once the check covers those values, both return emptyValue, while 1.236 still reaches the same format call and still gives 1.24.

Turnover has the same hole in a slightly different shape, because it concatenates the raw value with a percent sign. A NaN there reads NaN%, and an infinite rate reads Infinity%. After the change both give the placeholder with no percent sign, since the placeholder branch of the conditional never appends one. A rate of 3.5 still reads 3.5%, unrounded as before.

The colored columns have a second problem on top of the text. getPercentColor turns null into zero and then compares with zero to choose the plain level-one text color. NaN is not null, and NaN == 0d is false, so it falls through to getChangeColor, which is meant for real movements. Infinity takes the same path. What color comes back depends on the scheme, but neither value should be asking for one. Treating them as zero at the same point where null becomes zero sends them to the plain color.

That color fix matters because net inflow and percent build their span before they look at the text, and they wrap even the placeholder in it. If I only corrected the text, a NaN percent would show the placeholder in whatever color the scheme picked for NaN. Text and color therefore have to agree on what counts as missing, which is the main argument for one shared test instead of a longer condition written out in each column.

I make that test a small private method that answers true for null, NaN and either infinity. It takes Object, not Double. The change getters are handed to getPercentColor, so they are Double, but nothing near the turnover conditional fixes its type; it is probably Double too. Checking for Number and reading its double value works for any boxed numeric type, and something that is not a number is simply reported as present, which is what the null comparison does now. I use Double.isNaN and Double.isInfinite because the newer isFinite helper is not available on older Android versions.

The five-day and five-minute branches are the same code with a different getter: null check, color span, signed percent with two decimals, return. Both need the same correction, so I give them one private method that takes the Double and does this once. I do not route the percent column through it. That column wraps its placeholder in a color span while the other two return it bare, and the existing comment records the difference. Merging all three would change what a null percent returns, which nobody needs here.

An alternative would be to clean the values before they get to the adapter, or to teach the number formatter about NaN. Neither covers this properly: volume ratio and turnover do not go through NumberFormatter at all, and the color choice is made here regardless of the text. Since this class already decides when a figure gives way to the placeholder, widening that decision in place is the smallest complete answer.

For callers, nothing they pass has to change. IndustryRankTable constructs the adapter and calls setSortState, and both signatures stay as they are. formatCell also keeps its signature; the only difference it can show is for NaN and infinite figures. Zero deserves a glance because it sits next to the color test: it is finite, so it is not missing, it is still formatted, and it still gets the level-one color through the existing comparison.

A test should pin formatCell for each of the six columns with null, NaN, positive infinity and negative infinity, expecting the placeholder text every time. For net inflow and percent it should also check that the span carries the level-one color, and for the five-day and five-minute changes that the result is the bare placeholder. Alongside those I want ordinary values: a volume ratio of 1.236, a turnover of 3.5, a positive and a negative change, and zero, so that a check that is too eager is caught as well.

@@ -310,10 +310,10 @@
             case "name":
                 return hkStockItem.getIndName();
             case "insuboutl":
-                // The color is computed even for a null value: getPercentColor treats null as zero
-                // and returns the plain level-one text color.
+                // The color is computed even for a missing value: getPercentColor treats null, NaN
+                // and infinities as zero and returns the plain level-one text color.
                 ForegroundColorSpan span = new ForegroundColorSpan(getPercentColor(hkStockItem.getInsuboutl()));
-                String percent = hkStockItem.getInsuboutl() == null ? emptyValue :
+                String percent = isMissingValue(hkStockItem.getInsuboutl()) ? emptyValue :
                         NumberFormatter.formatMoneyNullable(hkStockItem.getInsuboutl());
                 stringBuilder = new SpannableString(percent);
                 // Strings of eight or more characters are drawn at 80% size so large amounts fit
@@ -325,7 +325,7 @@
                 return stringBuilder;
             case "percent":
                 ForegroundColorSpan span1 = new ForegroundColorSpan(getPercentColor(hkStockItem.getPercent()));
-                String format = hkStockItem.getPercent() == null ? emptyValue :
+                String format = isMissingValue(hkStockItem.getPercent()) ? emptyValue :
                         NumberFormatter.formatSignedPercentBoxed(hkStockItem.getPercent(), 2);
                 stringBuilder = new SpannableString(format);
                 stringBuilder.setSpan(span1, 0, format.length(), 0x12);
@@ -355,32 +355,19 @@
                 return stringBuilder;
             case "turnover_rate":
                 // Shows turnover as the raw value followed by a percent sign, without rounding.
-                return hkStockItem.getTurnoverRate() == null ? emptyValue :
+                return isMissingValue(hkStockItem.getTurnoverRate()) ? emptyValue :
                         hkStockItem.getTurnoverRate() + "%";
             case "percent5d":
                 // The five-day and five-minute changes return the plain placeholder when missing.
                 // The percent column, by contrast, still wraps its placeholder in a color span.
-                if (hkStockItem.getPercentFive() == null) {
-                    return emptyValue;
-                }
-
-                span1 = new ForegroundColorSpan(getPercentColor(hkStockItem.getPercentFive()));
-                format = NumberFormatter.formatSignedPercentBoxed(hkStockItem.getPercentFive(), 2);
-                stringBuilder = new SpannableString(format);
-                stringBuilder.setSpan(span1, 0, format.length(), 0x12);
-                return stringBuilder;
+                return formatPeriodChange(hkStockItem.getPercentFive());
             case "percent5m":
-                if (hkStockItem.getPercent5m() == null) {
-                    return emptyValue;
-                }
-                span1 = new ForegroundColorSpan(getPercentColor(hkStockItem.getPercent5m()));
-                format = NumberFormatter.formatSignedPercentBoxed(hkStockItem.getPercent5m(), 2);
-                stringBuilder = new SpannableString(format);
-                stringBuilder.setSpan(span1, 0, format.length(), 0x12);
-                return stringBuilder;
+                return formatPeriodChange(hkStockItem.getPercent5m());
             case "volume_ratio":
                 Double volumeRatio = hkStockItem.getVolumeRatio();
-                if (volumeRatio == null) {
+                // String.format would spell NaN and infinities out as words, so they get the
+                // placeholder as well.
+                if (isMissingValue(volumeRatio)) {
                     return emptyValue;
                 }
                 // Formats with two decimals in the default locale, so 1.236 becomes 1.24.
@@ -391,10 +378,39 @@
         }
     }
 
+    /**
+     * Formats a five-day or five-minute change as a colored, signed percentage. A missing value
+     * gives the plain placeholder without a color span.
+     */
+    private CharSequence formatPeriodChange(Double change) {
+        if (isMissingValue(change)) {
+            return emptyValue;
+        }
+        String format = NumberFormatter.formatSignedPercentBoxed(change, 2);
+        SpannableString stringBuilder = new SpannableString(format);
+        stringBuilder.setSpan(new ForegroundColorSpan(getPercentColor(change)), 0, format.length(), 0x12);
+        return stringBuilder;
+    }
+
+    /**
+     * True when there is no figure to show: the value is null, NaN or infinite. Takes an Object so
+     * that any boxed number type can be checked.
+     */
+    private boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     private int getPercentColor(Double percent) {
-        // Null and exact zero both map to the theme's level-one text color. Any other value gets
-        // the scheme's change color.
-        if (percent == null) {
+        // Missing values and exact zero both map to the theme's level-one text color. Any other
+        // value gets the scheme's change color.
+        if (isMissingValue(percent)) {
             percent = 0d;
         }
 
